Level 21 has two problems around finishing the level. Every kill after the clear count of 20 runs the completion again: the "gameover" music restarts, another 200 points are added and another "level_completed" call is scheduled. Enemies also keep spawning after the level is won. Separately, once the enemy list runs out, spawning stops for good. If fewer than 20 kills have been counted by then, the level can never be finished. The level should complete exactly once, stop spawning when it does, and keep supplying enemies until the clear count is reached.

The level spawns from a fixed list of 49 entries. The empty strings act as pacing slots, and there are 31 real enemy names. `update` counts `enemiesDelays` down while the state is PLAYING. When the delay reaches zero or below, `randomEnemies` spawns the current entry, picks a new delay between `levelconfig[0]` and `levelconfig[1]` (0.5 and 1.5), and advances `enemiesNum`. `updateWave` increments `enemieWaveKill` on each call. Once the count is at or above `enemieWaveClear` (20), it stops the music, plays "gameover", adds 200 to `score` and schedules "level_completed" after 2.5.

The first defect is the `>=` test in `updateWave`. Nothing records that completion already happened. With a counter starting at zero, the 20th call completes the level, but the 21st also passes the test, since 21 >= 20. So does every call after it. Each extra kill restarts the music, adds another 200 points and queues another "level_completed". The delay of 2.5 leaves room for this: the state is probably still PLAYING during that window, so `update` keeps counting down and `randomEnemies` keeps spawning. Enemies already on screen can still be killed, and each of those kills repeats the completion.

The second defect is at the end of the list. When `enemiesNum` reaches the list length, `randomEnemies` sets `enemiesDelays` to 0 and `enemiesNum` to 0. Resetting the index looks like the list was meant to loop. But `update` only counts down while `enemiesDelays > 0`, so a zero delay is never touched again and spawning simply ends. With 31 real enemies and a clear count of 20 this usually works out. Still, `updateWave` is probably only called for some deaths; enemies that leave the stage or die by other means likely never count. If fewer than 20 kills get counted, nothing else arrives and the level cannot end.

For the first defect I want completion to be a one-time event. I could add a boolean, but it would need resetting if the base class ever restarts the level on the same instance. I cannot be sure how that reset works; it probably clears `enemieWaveKill` itself. So I derive the cleared state from the counters already in use. A small private `isWaveCleared` returns `enemieWaveKill>=enemieWaveClear`.

`updateWave` checks it first and returns without incrementing when the level is already cleared. That means `enemieWaveKill` stops at exactly 20. After incrementing, it uses the same check to run the completion block once. That block now also sets `enemiesDelays` to 0 so nothing is pending. `update` gets the same check next to the PLAYING test, so the countdown and spawning halt while "level_completed" is waiting.

For the second defect I make the list start over instead of stopping. When the index runs past the end, it goes back to 0 and the next delay becomes a longer pause, not zero. I add that pause as a fourth value in `levelconfig` (3) and extend its `//delay min,delay max,clear` comment to name it. That keeps every tuning number in one array, as the file already does.

The pause gives the player a visible breather between passes. If the list just continued at the normal 0.5 to 1.5 pace, the end would blur into the start with two "ninja" spawns close together. I considered speeding up each new pass to push a lingering player harder, but that is a separate balancing decision and nothing here asks for it.

I also move the random-delay formula into its own private helper. `randomEnemies` then reads as "spawn, advance, pick the normal delay or the loop pause". The example comment about 0.1 giving 0.6 goes with the formula. Because of the restructuring, the last slot of a pass no longer draws a random number, since its delay is the pause. Otherwise the sequence of draws matches today's. The names other code may rely on keep their meaning: `updateWave`, `update`, `heroKillBoss` and the inherited fields.

Two examples. Suppose 20 kills are already counted and a 21st enemy dies. Today the 21st call to `updateWave` makes `enemieWaveKill` 21, passes 21 >= 20, adds 200 points a second time and schedules a second "level_completed". With the change, the call sees the cleared state at once and returns: the count stays 20 and the score is unchanged. Now take `enemiesNum` at 48. Today the last "ninja" spawns, `enemiesNum` becomes 49, and both it and the delay are zeroed, so nothing ever spawns again. With the change, `enemiesNum` becomes 0 and `enemiesDelays` becomes 3. About three seconds of PLAYING later the list starts again with "ninja", unless the level was cleared meanwhile.

Some edge cases. If the 20th kill comes during the loop pause, the cleared check in `update` stops the countdown and the zeroing in `updateWave` removes the pending pause, so the next pass never starts. If the state leaves PLAYING mid-pause, the countdown holds exactly as it does today. Overshoot below zero is still dropped when a new delay is assigned, so that comment stays true. The constructor still turns the float 20 into the integer clear count, because index 2 of `levelconfig` does not move. The header comment and the comment about exhausting the list describe the old behaviour, so both are rewritten.

A test should check several things. Calling `updateWave` 25 times adds exactly 200 to `score`, leaves `enemieWaveKill` at 20, and schedules "level_completed" once. After clearing, `update` with PLAYING and any delta spawns nothing. Stepping `randomEnemies` 49 times from the start leaves `enemiesNum` at 0 and `enemiesDelays` at 3. Every other step yields a delay within [0.5, 1.5].

@@ -1,8 +1,10 @@
 /*
  * Runs a mountain level mixing ninjas with "puppet1" spawns, with empty entries spacing them out.
- * update counts the spawn delay down during PLAYING, and randomEnemies steps through the list with
- * delays between 0.5 and 1.5. updateWave adds one per call and, at 20, plays "gameover", adds 200
- * points and schedules "level_completed" after 2.5.
+ * update counts the spawn delay down during PLAYING until the wave is cleared, and randomEnemies
+ * steps through the list with delays between 0.5 and 1.5. When the list runs out it starts over
+ * after a pause of 3, so spawning only ends once the level is cleared. updateWave adds one per call
+ * and, at 20, stops spawning, plays "gameover", adds 200 points and schedules "level_completed"
+ * after 2.5; later calls do nothing.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -31,8 +33,8 @@
     };
 
 
-    //delay min,delay max,clear
-    private float[] levelconfig = {0.5f,1.5f,20};
+    //delay min,delay max,clear,pause before the list starts over
+    private float[] levelconfig = {0.5f,1.5f,20,3f};
 
     public Level21(){
         super(21);
@@ -59,9 +61,15 @@
 
     @Override
     protected void updateWave() {
+        // Kills after the clear count must not finish the level a second time.
+        if(isWaveCleared()){
+            return;
+        }
         enemieWaveKill++;
         // If the counter starts at zero, the 20th call triggers completion.
-        if(enemieWaveKill>=enemieWaveClear){
+        if(isWaveCleared()){
+            // Nothing more spawns once the level is won.
+            enemiesDelays = 0;
             SuperPlatformer.media.stopAllMusic();
             SuperPlatformer.media.playMusic("gameover");
             score+=200;
@@ -70,23 +78,33 @@
 
     }
 
+    private boolean isWaveCleared(){
+        return enemieWaveKill>=enemieWaveClear;
+    }
+
     private void randomEnemies(){
         createEnemies(levelEnemies[enemiesNum]);
+        enemiesNum++;
+        if(enemiesNum>=levelEnemies.length){
+            // Start the list over after a longer pause instead of stopping, so the clear count
+            // can still be reached when some spawned enemies never count as kills.
+            enemiesNum = 0;
+            enemiesDelays = levelconfig[3];
+        }else{
+            enemiesDelays = randomDelay();
+        }
+    }
+
+    private float randomDelay(){
         // A random value of 0.1 gives 0.1 * 1.0 + 0.5 = 0.6.
-        enemiesDelays = ((float)Math.random()*(levelconfig[1]-levelconfig[0]))+levelconfig[0];
-        enemiesNum++;
-        // Exhausting the list zeroes the delay, and update never counts down a zero delay, so
-        // spawning ends.
-        if(enemiesNum>=levelEnemies.length){
-            enemiesDelays = 0;
-            enemiesNum = 0;
-        }
+        return ((float)Math.random()*(levelconfig[1]-levelconfig[0]))+levelconfig[0];
     }
 
     @Override
     protected void update(float delta) {
         super.update(delta);
-        if(state == PLAYING) {
+        // Once cleared, no countdown runs while "level_completed" is pending.
+        if(state == PLAYING && !isWaveCleared()) {
             if (enemiesDelays > 0) {
                 // Any overshoot below zero is dropped when the new delay is assigned.
                 enemiesDelays -= delta;
